When a unit has no data for some field, its row shows a blank label, or literally the word "null" for parking, BOMA or useful area. A reader cannot tell missing data from a display fault. Let whoever creates the adapter choose the text that every label shows for a missing value. If no text is chosen, missing values stay blank, and "null" no longer appears.

onBindViewHolder treats absent data in three different ways. When metrajes, fechaEscrituracion or nivel is null, it assigns an empty string. When cajonesEstacionamiento, areaBoma or areaUtil is null inside an existing metrajes, the concatenation with "" produces the text "null", as the comment there admits. For nombre, status, torre and tipo it assigns the value directly, and a TextView shows nothing for a null text. None of these outcomes tells the reader that the data is missing, and the creator of the adapter has no say in it.

I want one constructor parameter, textoSinDato, that all nine labels use when their value is null. It goes last and defaults to an empty string, because GenerarPDF3 builds the adapter with only a context and a list, and that call must keep compiling. A fixed text such as "N/D" inside the adapter would be simpler, but it would change every existing blank label. With the default, the labels that are blank today stay blank. The one visible difference for current callers is that the three metraje labels show a blank instead of "null", which the task asks for.

I keep the existing branches on metrajes, fechaEscrituracion and nivel, and only replace the empty strings in their else parts. For the values themselves, an elvis operator supplies textoSinDato. In the three metraje labels it has to sit in parentheses inside the concatenation, since the value is probably a number and still has to become text. Every branch must still assign its label: holders are recycled, so a skipped assignment would leave the text of the row shown before.

Take a unit whose metrajes has a null cajonesEstacionamiento and an areaBoma that prints as 120.5. Today lblEstacionamiento shows "null" and lblBoma shows "120.5". With textoSinDato set to "N/D", lblEstacionamiento shows "N/D" and lblBoma still shows "120.5"; with the default, lblEstacionamiento is blank. For a unit whose metrajes and nivel are both null, five labels are blank today: parking, BOMA, useful area, deed date and level. With "N/D" all five show that text, and with the default they remain blank.

Only null counts as missing. An empty string in nombre or torre still shows as empty, and a zero area still shows as zero, because both may be real values and the adapter has no basis for deciding otherwise. A test should bind a unit with null metrajes, one with metrajes whose fields are null, and one with a null nivel, each with and without a chosen text. It should also bind a complete unit after an incomplete one on the same holder, to confirm that the chosen text does not linger, and check that the date still follows yyyy-MM-dd. The comments that describe cleared labels and the "null" text have to change as well, since they would no longer be true.

@@ -15,11 +15,14 @@
  *
  * @property context contexto actual
  * @property contactList lista de [UnidadCotizar] para llenar el reciclar
+ * @property textoSinDato texto que muestra cada etiqueta cuando la unidad no tiene ese dato;
+ * por defecto la etiqueta queda vacía
  * @constructor Crea un nuevo [AdapterUnidades]
  */
 class AdapterUnidades(
     private val context: Context,
-    val contactList: List<UnidadCotizar>) : RecyclerView.Adapter<AdapterUnidades.MyViewHolder>() {
+    val contactList: List<UnidadCotizar>,
+    private val textoSinDato: String = "") : RecyclerView.Adapter<AdapterUnidades.MyViewHolder>() {
 
     /**
      * Holds the nine labels of one item_unidad row; they are looked up once here so binding does
@@ -73,36 +76,36 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // position always lies in 0 until contactList.size, as reported by getItemCount.
         val cotizar: UnidadCotizar = contactList[position]
-        holder.lblNombre.text = cotizar.unidadDetalle.nombre
-        holder.lblStatus.text = cotizar.unidadDetalle.status
-        holder.lblTorre.text = cotizar.torre
-        holder.lblTipo.text = cotizar.unidadDetalle.tipo
-        // Without metrajes the parking, BOMA, useful area and deed date labels are cleared, so
-        // a recycled holder does not keep the text of the row it showed before.
+        holder.lblNombre.text = cotizar.unidadDetalle.nombre ?: textoSinDato
+        holder.lblStatus.text = cotizar.unidadDetalle.status ?: textoSinDato
+        holder.lblTorre.text = cotizar.torre ?: textoSinDato
+        holder.lblTipo.text = cotizar.unidadDetalle.tipo ?: textoSinDato
+        // Without metrajes the parking, BOMA, useful area and deed date labels show textoSinDato,
+        // so a recycled holder does not keep the text of the row it showed before.
         if (cotizar.unidadDetalle.metrajes != null){
-            // Concatenating with "" turns the value into text; a null value shows as "null".
-            holder.lblEstacionamiento.text = "" + cotizar.unidadDetalle.metrajes!!.cajonesEstacionamiento
-            holder.lblBoma.text = "" + cotizar.unidadDetalle.metrajes!!.areaBoma
-            holder.lblUtil.text = "" + cotizar.unidadDetalle.metrajes!!.areaUtil
+            // Concatenating with "" turns the value into text; a null value shows as textoSinDato.
+            holder.lblEstacionamiento.text = "" + (cotizar.unidadDetalle.metrajes!!.cajonesEstacionamiento ?: textoSinDato)
+            holder.lblBoma.text = "" + (cotizar.unidadDetalle.metrajes!!.areaBoma ?: textoSinDato)
+            holder.lblUtil.text = "" + (cotizar.unidadDetalle.metrajes!!.areaUtil ?: textoSinDato)
             if (cotizar.unidadDetalle.metrajes!!.fechaEscrituracion != null){
                 // The deed date shows as year-month-day, for example 2020-03-05.
                 val formato = SimpleDateFormat("yyyy-MM-dd")
                 holder.lblFechaEscrituracion.text = "" + formato.format(cotizar.unidadDetalle.metrajes!!.fechaEscrituracion)
             } else {
-                holder.lblFechaEscrituracion.text = ""
+                holder.lblFechaEscrituracion.text = textoSinDato
             }
         } else {
-            holder.lblEstacionamiento.text = ""
-            holder.lblBoma.text = ""
-            holder.lblUtil.text = ""
-            holder.lblFechaEscrituracion.text = ""
+            holder.lblEstacionamiento.text = textoSinDato
+            holder.lblBoma.text = textoSinDato
+            holder.lblUtil.text = textoSinDato
+            holder.lblFechaEscrituracion.text = textoSinDato
         }
 
-        // When nivel is null the level label is cleared.
+        // When nivel or its nombre is null the level label shows textoSinDato.
         if (cotizar.nivel != null){
-            holder.lblNivel.text = cotizar.nivel!!.nombre
+            holder.lblNivel.text = cotizar.nivel!!.nombre ?: textoSinDato
         } else {
-            holder.lblNivel.text = ""
+            holder.lblNivel.text = textoSinDato
         }
     }
 
